The formula grid can be told that it belongs to a situation, a filter or a query, but this only takes effect if it happens before the table is built. If the kind is set afterwards, the grid reports the new kind while its cells are still edited under the old one, until the model is next applied. Setting the kind should count for every cell opened from then on, whenever it happens. A cell already open may finish as it began. Setting the kind a grid already has, or setting it before the table exists, should behave as today.

The grid keeps its kind in plain boolean fields, and the setters for situation, filter and query do nothing but assign them. The getters read the same fields, so from outside the grid looks as if it has switched at once. The question is who else holds that information, and the answer is the cell editors.

In columnAdded an attribute column gets a PredicateCellEditor built with the current values of isSituation and isQuery as constructor arguments, and setIsFilter(isFilter) is called on it straight afterwards. All three are booleans passed by value. The editor is also given the adapter itself, so in principle it could ask again, but since it is handed the values separately it probably works from its own copies. A later assignment to a field of the grid never reaches it.

So the order of calls decides the outcome. If the kind is set first and the table is built second, the editors get the right values. The other way round, they keep the values of the moment they were made, and only another pass through updateComponentFromModel replaces them. Nothing in the public setters states that order or enforces it, and a wrong order fails silently.

A concrete case: a plain grid with two attribute columns is built with all the flags false, so each column receives an editor constructed with false for isSituation and false for isQuery. Then setIsQuery(true) is called. Under the present lines isQuery() answers true, while both columns still hold the editors made with false. A user who opens a cell works in an editor that does not know it is serving a query. With the new lines the same call assigns the field and then hands both columns new editors constructed with true for isQuery.

The opposite order must stay as it is. FilterTableAdapter calls setIsFilter(true) on itself and PredicateTableAdapter calls setIsSituation(true), most likely while they are being constructed. At that point there is no table to look after, and I do not want a setter to reach for the table component of a half-constructed adapter. I therefore keep a small flag, tableBuilt, which starts false and is only set in updateComponentFromModel once the table carries a TableModelAdapter. While it is false, a setter stores its value and nothing more happens to the grid.

For the renewal itself I see two ways. One is to walk the columns and push new values into the existing editors. That works for the filter flag, because the editor has setIsFilter, but situation and query go in through the constructor, and I know of no setter for them. I would have to extend another class for it. The other way is to give each column a fresh editor exactly as the build does, which needs nothing new from PredicateCellEditor and treats the three flags alike. I choose the second.

The build already contains the right loop: it goes over the column model, skips a column whose model index lies outside the table model, and calls columnAdded with the visible column. I move that loop into its own method, giveEditors, and let both the build and the change of kind use it. The call to setEditable(true) on the model stays with the build, since it has nothing to do with the kind.

Going through columnAdded rather than creating the editors directly also matters for subclasses. ThresholdTableAdapter has its own columnAdded that calls super.columnAdded, so it presumably adds something to the column afterwards. If the renewal bypassed that method, a threshold grid could lose what its subclass sets up. What it adds should still be checked for being safe to repeat on an existing column; repeated model updates probably lead there already.

Calling columnAdded again on a column that already exists is harmless for the heading in this class. The heading is only adjusted when the column's identifier is null, and the identifier of a TableColumn falls back on its header value, so a column that has its heading is left alone. Columns whose visible column is not an Attribute get no predicate editor now and get none on renewal either.

A cell may be open while the kind changes. JTable keeps the active editor separately from the one registered on the column, so replacing the column's editor does not disturb the edit in progress: it ends in the editor it began with, and the next edit picks up the new one. I considered stopping the edit first, but stopping can be refused, and then I would have to either discard the user's input or leave the old editor open anyway. A setter for a flag should not throw input away, so I leave the open cell alone.

Each setter compares before it acts. Setting a value the grid already has leaves the editors in place, so a caller that repeats setIsFilter(true) does not cause new editors to be made. If a caller switches from situation to query with two calls, the editors are renewed twice, and after the first call the grid is briefly neither. That is the state the fields describe at that moment, and the cost is one editor per attribute column, so I see no reason to add a combined setter.

I leave the threshold flag out. The editor is handed isSituation, isQuery and isFilter, but not isThreshold, so this class has nothing stale to renew for it. Making that setter renew the editors would only build identical ones. The flag tableBuilt also follows the latest build: if a table ever ends up with some other kind of table model, it becomes false and the setters go back to storing only. The method that reacts to the change checks the model type again before casting, in case it has been exchanged in between.

A test should build a grid with at least two attribute columns, remember the cell editors of its columns, call setIsQuery(true), and find a different PredicateCellEditor on each. The same goes for setIsSituation and setIsFilter. Where the editor offers a way to observe its kind, the test should assert on that as well, since a new object alone does not prove the right values.

Two further cases guard the limits. Calling a setter with the value already held must leave the very same editor objects on the columns, and calling the setters on a newly made adapter that has no model must simply change what the getters answer. A case with a cell open during the switch is also worth having: the table should still be editing afterwards, with the editor it started with, while the column already holds the new one.

@@ -35,6 +35,8 @@
  * Its columns are attributes, its cells ExpressionPredicates edited in place
  * by a PredicateCellEditor; the cells of a row are joined by AND, the rows
  * by OR. The grid edits its PBasedTable model directly (it is never sorted).
+ * The editors are made for the kind of the grid (situation, filter, query);
+ * when the kind changes after the table was built, the columns get new ones.
  */
 public class BasicEditTableAdapter extends TableAdapter
 {
@@ -52,6 +54,9 @@
 	private boolean isFilter = false;
 	private boolean isThreshold = false;
 	private boolean isQuery = false;
+
+	/** whether the table is built, so that its columns hold editors made for the kind of the grid */
+	private boolean tableBuilt = false;
 
 	public BasicEditTableAdapter()
 	{
@@ -108,9 +113,17 @@
 		return isSituation;
 	}
 
+	/**
+	 * Sets whether the grid edits the formula of a situation. Cells opened
+	 * from now on are edited accordingly, also in a table already built.
+	 */
 	public void setIsSituation(boolean situation)
 	{
-		isSituation = situation;
+		if (isSituation != situation)
+		{
+			isSituation = situation;
+			kindChanged();
+		}
 	}
 
 	public boolean isFilter()
@@ -118,9 +131,17 @@
 		return isFilter;
 	}
 
+	/**
+	 * Sets whether the grid edits a filter. Cells opened from now on are
+	 * edited accordingly, also in a table already built.
+	 */
 	public void setIsFilter(boolean filter)
 	{
-		isFilter = filter;
+		if (isFilter != filter)
+		{
+			isFilter = filter;
+			kindChanged();
+		}
 	}
 
 	public boolean isThreshold()
@@ -139,9 +160,35 @@
 		return isQuery;
 	}
 
+	/**
+	 * Sets whether the grid edits the formula of a query. Cells opened from
+	 * now on are edited accordingly, also in a table already built.
+	 */
 	public void setIsQuery(boolean query)
 	{
-		isQuery = query;
+		if (isQuery != query)
+		{
+			isQuery = query;
+			kindChanged();
+		}
+	}
+
+	/**
+	 * Renews the editors of a table already built, as they were made for the
+	 * former kind of the grid. Before the table is built there is nothing to
+	 * renew. A cell being edited stays in the editor it was opened with.
+	 */
+	private void kindChanged()
+	{
+		Function f = unit.entry(entryOf.Private, "kindChanged()");
+		if (tableBuilt)
+		{
+			JTable table = getTableComponent();
+			TableModel tm = table.getModel();
+			if (tm instanceof TableModelAdapter)
+				giveEditors(table, (TableModelAdapter)tm);
+		}
+		f.exit();
 	}
 
 	/**
@@ -164,16 +211,11 @@
 		super.updateComponentFromModel(model);
 		JTable table = getTableComponent();
 		TableModel tm = table.getModel();
-		if (tm instanceof TableModelAdapter)
+		tableBuilt = tm instanceof TableModelAdapter;
+		if (tableBuilt)
 		{
 			((TableModelAdapter)tm).setEditable(true);
-			TableColumnModel cm = table.getColumnModel();
-			for (int i = 0; i < cm.getColumnCount(); i++)
-			{
-				TableColumn tc = cm.getColumn(i);
-				if (tc.getModelIndex() < tm.getColumnCount())
-					columnAdded(table, i, tc, ((TableModelAdapter)tm).getVisibleColumn(tc.getModelIndex()));
-			}
+			giveEditors(table, (TableModelAdapter)tm);
 		}
 		f.exit();
 	}
@@ -192,6 +234,24 @@
 			editor.setIsFilter(isFilter);
 			pColumn.setCellEditor(editor);
 		}
+	}
+
+	/**
+	 * Gives every attribute column of the table a predicate editor for the
+	 * present kind of the grid, in place of the one it may have. This goes
+	 * through columnAdded, so that a subclass can add its own to the column.
+	 */
+	private void giveEditors(JTable table, TableModelAdapter tm)
+	{
+		Function f = unit.entry(entryOf.Private, "giveEditors(JTable,TableModelAdapter)");
+		TableColumnModel cm = table.getColumnModel();
+		for (int i = 0; i < cm.getColumnCount(); i++)
+		{
+			TableColumn tc = cm.getColumn(i);
+			if (tc.getModelIndex() < tm.getColumnCount())
+				columnAdded(table, i, tc, tm.getVisibleColumn(tc.getModelIndex()));
+		}
+		f.exit();
 	}
 
 	/**
